Adding the default holidays or removing all of them asks the view for the progress dialog twice: once when the action starts, and again when the list is refetched after it succeeds. The dialog should be requested once per action and stay up until the refreshed list arrives or something fails. The two actions also each carry their own copy of the same result handling, which can drift apart, so how an action finishes should be decided in one place. A plain list load, the requests sent and the error behaviour should stay as they are.

The three operations here share one shape: show the progress dialog, make a call on the config service, pass it through RetrofitNetwork.preHandle(), and subscribe. The difference lies in what happens on success. Adding the defaults and removing everything both end in an onNext that calls getHolidayList(), the same public method that serves a plain list load. That method begins with its own mView.showProgressDialog(), so a successful add or remove requests the dialog a second time while the first request is still in force.

Whether this does visible harm depends on the view. If showProgressDialog() reuses one dialog, the second call is probably harmless. If it builds a new one each time, the first would probably be left without anybody to dismiss it, or the user would see a flicker. I have not checked the view's implementation, but the presenter should not depend on the answer. One action should ask for the dialog once.

Take a branch ID of "7" and an add that succeeds. Today the order is showProgressDialog(), setDefaultHoliday("7"), then in onNext a call to getHolidayList(), which does showProgressDialog() again before requesting getHolidayList("7"). With the new shape it is showProgressDialog(), setDefaultHoliday("7"), getHolidayList("7"), and then the list result. The two requests go out in the same order with the same argument; only the middle dialog call is gone. Removing everything gives the same sequence with removeAllHoliday("7") in front.

The root of it is that a public entry point doubles as an internal step. Fetching the list and announcing to the user that work has started are separate jobs, and an add or remove needs only the first of them at that moment. So I split the request out into a private fetchHolidayList() that builds the Observable and touches no view. getHolidayList() keeps its dialog call and then uses that request, which leaves the plain load behaving as it does now.

For the follow-up I use flatMap rather than a nested subscription. The add or remove call emits, and the lambda turns that emission into the list request, so the whole action becomes one stream with one subscriber at its end. The lambda runs only when the first call has emitted, which keeps the list from being requested before the server has made the change. It also means that nothing asks for the list if the change fails.

A smaller fix would be a flag on getHolidayList() to suppress the dialog, or dropping the dialog call from it altogether. Dropping it would break a plain load, which needs the dialog. A flag would fix the count, but would leave both actions with their own anonymous Subscriber, each repeating the empty onCompleted and the same two lines in onError. Those copies are identical today and have no reason to differ, so a later change to error reporting would have to be made in every one. Routing the actions through the list subscriber removes the double call and the duplication together.

That subscriber therefore moves into showHolidayList(), which takes any request that ends in a HolidayListBean. Its handlers remain as written, and the class comment already describes them: errors dismiss the dialog and show the message, and the refreshed list precedes the dismissal. I keep showProgressDialog() in the three public methods instead of moving it into the helper. Arguments are evaluated before the helper's body, so moving it would put building the service and the request ahead of the dialog, a reordering that nobody needs.

Failures need a look in both halves. Suppose setDefaultHoliday("7") fails. Today its own onError dismisses the dialog and shows the message, and the list is not fetched. In the new stream the error passes flatMap untouched and reaches the shared onError, with the same outcome and no list request. If the add succeeds and the list request fails, today the error lands in the list subscriber; with flatMap the inner error ends up there as well. Each case still gives one dismissal and one message.

I keep preHandle() on both requests instead of applying it once at the end. It probably does the thread switching and the check of the server's reply, and if so the first response has to be checked before the list is fetched, while the second still needs its own treatment before it touches the view. Keeping it inside fetchHolidayList() gives the list the same preparation whether it is loaded directly or after an action.

Some surroundings follow from this. BaseBean is no longer named in the code, since the only places that spelled it out were the two subscribers that disappear, so its import goes and rx.Observable comes in for the helper signatures. The class comment says that a successful add or remove chains into getHolidayList, which stops being true, so it has to describe the single stream and the single dialog request. The public methods keep their names and signatures, so the fragment has nothing to adapt.

A test should use a recording view and a fake service. For a successful add and a successful remove it should pin exactly one showProgressDialog(), the change request before the list request, and one dismissal after the list is set. For a failing change it should pin one dismissal, one message and no list request, and for a failing refetch the same view calls with both requests made. A plain load deserves a case too, so that its own dialog call is not lost. RetrofitNetwork.getInstance() is reached statically, so the fake probably has to be installed beneath it.

@@ -1,8 +1,9 @@
 /*
  * Loads, generates and clears a branch's holidays through the Retrofit config service and reports
  * back to the view. Every call shows the progress dialog first; errors dismiss it and show the
- * message. A successful add or remove chains into getHolidayList, which refreshes the list and
- * then dismisses the dialog.
+ * message. A successful add or remove goes on to fetch the list in the same stream, so an action
+ * asks for the dialog only once and keeps it up until the refreshed list is set or an error
+ * arrives.
  */
 package com.quataro.jwb.config.holiday_list
 
@@ -10,7 +11,7 @@
 import com.quataro.jwb.network.RetrofitApi
 import com.quataro.jwb.network.RetrofitNetwork
 import com.quataro.jwb.utils.SharedPreferencesUtils
-import moe.renbezo.network.BaseBean
+import rx.Observable
 import rx.Subscriber
 
 class Presenter(val mView: Contract.View) : Contract.Presenter {
@@ -35,9 +36,25 @@
     override fun getHolidayList() {
         mView.showProgressDialog()
 
-        RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
+        showHolidayList(fetchHolidayList())
+    }
+
+    /**
+     * Builds the list request without touching the view, so that it can also follow another
+     * request whose dialog is already up.
+     */
+    private fun fetchHolidayList(): Observable<HolidayListBean> {
+        return RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
                 .getHolidayList(branchID)
                 .compose(RetrofitNetwork.preHandle())
+    }
+
+    /**
+     * Runs a request that ends in the holiday list and reports the outcome to the view. The caller
+     * shows the progress dialog beforehand; it is dismissed here.
+     */
+    private fun showHolidayList(request: Observable<HolidayListBean>) {
+        request
                 .subscribe(object : Subscriber<HolidayListBean>() {
                     override fun onCompleted() {
 
@@ -60,47 +77,20 @@
     override fun addDefaultHoliday() {
         mView.showProgressDialog()
 
-        RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
+        // The list is fetched only after the change has succeeded; the dialog stays up meanwhile.
+        showHolidayList(RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
                 .setDefaultHoliday(branchID)
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(object : Subscriber<BaseBean>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
-                    }
-
-                    override fun onNext(baseBean: BaseBean) {
-                        // Refetching the list instead of dismissing here keeps the dialog up until
-                        // the refreshed list arrives.
-                        getHolidayList()
-                    }
-                })
+                .flatMap { fetchHolidayList() })
     }
 
     override fun removeAllHoliday() {
         mView.showProgressDialog()
 
-        RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
+        // This follows the same refresh-then-dismiss path as addDefaultHoliday.
+        showHolidayList(RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
                 .removeAllHoliday(branchID)
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(object : Subscriber<BaseBean>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
-                    }
-
-                    override fun onNext(baseBean: BaseBean) {
-                        // This follows the same refresh-then-dismiss path as addDefaultHoliday.
-                        getHolidayList()
-                    }
-                })
+                .flatMap { fetchHolidayList() })
     }
 }
